A single offline key that cannot be synced currently holds up keys that have nothing to do with it. If one deletion on the lock fails, no created key is written in that sync, even for slots with no deletion pending. A created key that cannot be decoded also ends the sync for every key after it. We want a failure to affect only its own slot: created keys for other slots should still be loaded, while a slot whose deletion is pending stays unwritten. The log should name each slot held back this way.

The sync has two passes. The first walks a mutable copy of the deleted keys, sends a delete for each slot, and removes a key from the copy once the lock and the server have both accepted it. The second pass writes the created keys, but only if `deletedKeyPendingDeleteList.isEmpty()` is true. That condition covers the whole list, so one leftover key of any slot switches off every write and leaves a single log line about pending delete keys.

There is a good reason to hold some writes back. A deletion that is still pending has not been confirmed to the server, so a later sync will probably receive it again and delete that slot again. If a new key had been written to the slot in the meantime, the repeated deletion would wipe it. That danger exists only when the created key and the pending deletion share a slot. A delete command carries one slot, so a failure on slot 5 says nothing about whether slot 7 is safe to write.

Take deletions for slots 2 and 5 and created keys for slots 5, 7 and 8, and suppose the delete for slot 5 fails. Under the present condition the list still holds the key for slot 5, it is not empty, and none of the three created keys is written. With the condition applied per slot, the blocked set is just slot 5. The created key for slot 5 waits, and those for slots 7 and 8 are written in the order the server gave them.

The write pass has a second way for one key to stop others. `Data.hexToBytes(offlineKey.key)` runs before the `try`, so anything it throws leaves the loop and `updateOfflineKeys` as well. With created keys for slots 3, 4 and 6, where decoding throws for slot 4, slot 3 gets written and slot 6 is never attempted. The KDoc above that function already promises that a failure is logged and the next key is still tried. Moving the decoding inside the `try` makes that true for decoding as well, so slot 6 gets its turn.

For the gate, I want the deletion pass to hand back the keys it could not finish, because that list is exactly what the write decision needs. I move the loop into a private `deleteKeysFromLock` that returns its remaining `deletedKeyPendingDeleteList`. `updateOfflineKeys` then collects those slots into a set and uses `partition` to split the created keys into those that must wait and those that can go. The loop itself can stay as it is, including removal through the iterator, since the way it tracks pending keys is already correct. Only what happens with the leftovers is too coarse.

An alternative is to pair each deletion with the created key for the same slot and process slot by slot. That would mix deletes and writes, and it needs extra rules when a slot appears more than once in either list. Keeping two passes means every deletion is still tried before the first write, so a slot freed in this sync can be filled in the same sync. It also handles duplicates simply: if two deletions name the same slot and only one succeeds, the other remains in the returned list and the slot stays blocked.

A key also stays pending when the lock deletes it but the report to the server fails, because `iterator.remove()` comes after both calls. I keep treating that case as blocked. The slot may really be empty on the lock, but the server probably still lists the deletion, so a key written now would be exposed to the repeated delete. Blocking on the returned keys covers this without a special case.

There is a cost when the connection is already gone. Today one failed deletion suppresses all write attempts, whereas the new code still attempts writes for unblocked slots, and each of those will probably fail in `send` and be logged. I accept that, because the synchronizer cannot tell from one failed delete that the others would fail too. The opposite case, one stubborn slot on a healthy connection, is the one where keys stay unloaded for no reason.

The signature of `updateOfflineKeys` stays the same and it still returns nothing, so `BackgroundSyncDecorator`, which wraps it in `runCatching`, and `LockSyncDaemon`, which calls it directly, need no change. They would notice one difference: a decoding exception no longer reaches them, only the log. The general message about pending delete keys gives way to one message per held-back key with its slot, and no such message is logged when no created key is held back. The comments that describe the all-or-nothing rule have to change along with it.

A test should pin the mixed case: slots 2 and 5 deleted with slot 5 failing, then slots 7 and 8 written and reported as "loaded" while slot 5 gets no write. A second should let the delete succeed but the "deleted" report fail, and expect the same hold on that slot. A third should put an undecodable key between two good ones and expect both good ones on the lock. With no deletions at all, the blocked set is empty and every created key should be attempted.

@@ -2,7 +2,8 @@
  * Brings the handshake keys stored on a lock in line with the server's offline key lists.
  * updateOfflineKeys loads the lock record from the remote repository and reads its created and
  * deleted keys. It deletes each deleted key's slot on the lock over the connection and reports
- * each success to the server. It then writes the created keys only if no deletion is left pending.
+ * each success to the server. It then writes the created keys, except those whose slot still has a
+ * deletion pending.
  * Each key is handled inside its own try block, so one failure does not stop the rest of the keys.
  */
 package com.tallevo.ble.connection.synchronizers
@@ -19,8 +20,9 @@
 
 class OfflineKeySynchronizer(private val lockConnection: Connection) {
     /**
-     * Deletes the pending deleted keys from the lock, then writes the created
-     * keys only once every pending deletion has been synced.
+     * Deletes the pending deleted keys from the lock, then writes each created
+     * key whose slot has no deletion left pending. A failure with one key does
+     * not hold back the keys of other slots.
      */
     suspend fun updateOfflineKeys() {
         Log.d("LockConnection", "updateOfflineKeys")
@@ -39,18 +41,42 @@
         val offlineKeys = lock.offlineKeys
         val createdKeys = offlineKeys?.created ?: emptyList()
 
-        // The list is copied into a mutable list so that synced deletions can be removed from it.
-        // A missing list counts as empty, which lets the writes go ahead.
-        val deletedKeyPendingDeleteList = offlineKeys?.deleted?.toMutableList() ?: mutableListOf()
+        // A missing list counts as empty, which lets all the writes go ahead.
+        val deletedKeys = offlineKeys?.deleted ?: emptyList()
 
         // Synchronize with lock
-        Log.d("LockConnection", "deleted:${deletedKeyPendingDeleteList.size} created:${createdKeys.size}")
+        Log.d("LockConnection", "deleted:${deletedKeys.size} created:${createdKeys.size}")
+
+        // Every deletion is tried before the first write, so a freed slot can be filled in this sync.
+        val pendingDeleteKeys = deleteKeysFromLock(deletedKeys, lockId)
+
+        // A pending deletion has not been confirmed to the server, so a later sync can delete that
+        // slot again and wipe a key written there now. Only created keys for such a slot must wait.
+        val blockedSlots = pendingDeleteKeys.map { it.slot }.toSet()
+        val (heldBackKeys, writableKeys) = createdKeys.partition { it.slot in blockedSlots }
+        for (heldBackKey in heldBackKeys) {
+            Log.d(
+                "LockConnection",
+                "Skipping handshake sync write for slot ${heldBackKey.slot}: its pending delete has not yet been synced."
+            )
+        }
+        writeCreatedKeysToLock(writableKeys, lockId)
+    }
+
+    /**
+     * Deletes each key's slot on the lock and then reports "deleted" to the server. Returns the
+     * keys for which either step failed, so that the caller can leave their slots unwritten.
+     */
+    private suspend fun deleteKeysFromLock(deletedKeys: List<OfflineKey>, lockId: String): List<OfflineKey> {
+        // The list is copied into a mutable list so that synced deletions can be removed from it.
+        val deletedKeyPendingDeleteList = deletedKeys.toMutableList()
 
         // Delete the handshake keys
         val iterator = deletedKeyPendingDeleteList.iterator()
         while (iterator.hasNext()) {
             val deletedKey = iterator.next()
-            // A failed deletion leaves the key pending, which blocks writing the created keys below.
+            // A failed deletion leaves the key pending, which makes the caller hold back the created
+            // keys for the same slot.
             try {
                 // getOrThrow turns a failed send into an exception. The server is told "deleted"
                 // only after the lock confirms, and a failing report also leaves the key pending.
@@ -63,13 +89,8 @@
                 Log.d("LockConnection", "Skipping handshake sync delete for slot ${deletedKey.slot}: ${ex.message}")
             }
         }
-        // For example, with two pending deletions where one fails, one key remains, so none of the
-        // created keys are written.
-        if (deletedKeyPendingDeleteList.isEmpty()) {
-            writeCreatedKeysToLock(createdKeys, lockId)
-        } else {
-            Log.d("LockConnection", "Skipping handshake sync write: pending delete keys have not yet been synced.")
-        }
+        // For example, with two deletions where one fails, only the key that failed is returned.
+        return deletedKeyPendingDeleteList
     }
 
     /**
@@ -78,8 +99,9 @@
      */
     private suspend fun writeCreatedKeysToLock(offlineKeyPendingWriteList: List<OfflineKey>, lockId: String) {
         for (offlineKey in offlineKeyPendingWriteList) {
-            val keyData = Data.hexToBytes(offlineKey.key)
             try {
+                // Decoded inside the try block, so that a malformed key does not stop the next ones.
+                val keyData = Data.hexToBytes(offlineKey.key)
                 // Write the new keys
                 lockConnection.send(Command.WriteHandshakeKey(keyData, offlineKey.slot)).getOrThrow()
                 August.remoteRepo.putDidUpdateOfflineKeyAndWait(lockId, "loaded", offlineKey)
